Callers holding local anynode preferences and a set of backend options can only write the preferences into the options; they cannot ask whether the options already carry them. Offer a read-only yes/no check, so that needless reconfiguration of a backend can be avoided. Existing behaviour stays as it is.

Today the link between these preferences and LocalBackendOptions runs in two directions: applyTo writes readOnly and ignoreIncompatibility into the options, and fromBackendOptions reads them out. Neither answers whether given options already agree with the preferences. applyTo on options goes through newBuilder and build every time, so its result says nothing about whether a setting actually differed. A caller who wants to know has to repeat the mapping by hand, including the inversion where readOnly true means exclusive access allowed false, and that is easy to get backwards.

I want the answer next to applyTo, because that is where the mapping is defined. The method, isAppliedTo, reads the two settings from the options, turns exclusive access back into a read-only value and compares both with the instance. I considered reading preferences back with fromBackendOptions and using equals, but that compares whole preference objects. Any other inherited setting that the options do not carry would probably make it fail for the wrong reason, and it builds an object just to discard it. I also leave applyTo alone instead of having it skip work when nothing differs: LocalBackendPreferences calls it on a builder, and callers should keep getting what they get now.

Take preferences with readOnly true and ignoreIncompatibility false. Against options with exclusive access allowed false and ignoreIncompatibility false, applyTo today just returns newly built options, with no hint that they already matched; isAppliedTo gives true. If the options allow exclusive access instead, it gives false, since the read-only value derived from them is false.

Null options are rejected with the same checkNotNull call that applyTo uses. All other settings in the options are ignored, which the comment should state, and the class description should mention the check too. A test should cover all four flag combinations, confirm that the result of applyTo always satisfies the check, and confirm that flipping either setting alone makes it false.

@@ -4,8 +4,9 @@
  * Builder, which can start fresh, copy an instance, restore from a store or read back from
  * options. applyTo writes the inherited readOnly and ignoreIncompatibility flags into the options,
  * and fromBackendOptions reads them out again, so for those two flags the two directions undo each
- * other. Equality and hashing run through the superclass equalsImpl and hashCodeImpl chains, and
- * the hash is cached per instance.
+ * other. isAppliedTo compares the same two flags with given options and changes nothing. Equality
+ * and hashing run through the superclass equalsImpl and hashCodeImpl chains, and the hash is
+ * cached per instance.
  */
 package de.galberex.anfe.backend;
 
@@ -49,6 +50,18 @@
     public LocalBackendOptions applyTo(final LocalBackendOptions options) {
         PbArguments.checkNotNull(options, "options");
         return applyTo(options.newBuilder()).build();
+    }
+
+    // Tells whether the options already carry the two settings that applyTo writes, with readOnly
+    // inverted in the same way. Everything else in the options is ignored.
+    public boolean isAppliedTo(final LocalBackendOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        final boolean optionsReadOnly =
+                !options.getAnynodeMainControlSessionEstablisher().isExclusiveAccessAllowed();
+        final boolean optionsIgnoreIncompatibility =
+                options.getAnynodeCsConfigurationService().isIgnoreIncompatibility();
+        return (readOnly == optionsReadOnly)
+                && (ignoreIncompatibility == optionsIgnoreIncompatibility);
     }
 
     // Each sub-options object is replaced by one built from its current value through newBuilder,
